The beacon tests can only play a ranging in which one region holds exactly one beacon. A phone at a fair usually has several beacons around it, and it also loses sight of them, so the app's choice between near and far beacons and its reaction to an empty ranging cannot be tested. Tests should be able to play one scan with any number of convention beacons in view, including none, once the app ranges a given region. Looking up a region by major and minor should pass over regions wider than one beacon. Existing beacon tests keep working as they are.

The method that plays ranging today is rangeBeacon. It takes one region, builds one beacon out of that region's own three identifiers, and hands a singleton list to every range notifier the app has registered. So each report it can make has the same shape: one region, one beacon, always present. Two situations that matter in a hall full of beacons do not fit that shape, namely several beacons at once and no beacon at all.

The obvious workaround, calling rangeBeacon twice, does not play a scan with two beacons. The method ends with idle(), so whatever the app posts in answer to the first report is worked off before the second one arrives. An app that checks in at the nearest desk would be judged on the first desk alone. There is also no way to say that a ranged region came up empty, since the singleton list is built inside the method.

As I understand AltBeacon, a scan cycle ends with one ranging report per ranged region, each carrying the beacons that matched it, and an empty collection where none did. That is the behaviour I want the test to play. I therefore add scanBeacons, which takes the beacons in view, asks the library which regions are ranged, sorts the beacons into them with the library's own matchesBeacon, and lets the main thread run only once all regions have been reported.

I consider a smaller variant, an extra parameter on rangeBeacon or a version taking a region and a list of beacons. It would leave the sorting to each test, and a test could then report a beacon under a region it does not belong to, which the library would not do. Taking the ranged regions from the library also means a test notices when the app is not ranging what the author assumes.

That leads to the first edge case. If the app ranges nothing, a scan would loop over nothing and the test would carry on as though the app had ignored the beacons. A later assertion that no check-in is offered would then pass for the wrong reason. So scanBeacons fails with a message when there is no ranged region. An empty view is a different matter and stays legitimate: calling it with no arguments reports every ranged region with an empty list.

Timing is the second one. The app probably starts ranging a little after it enters a region, so a test that scans immediately could hit that failure, or reach only some of the regions. waitForRangedRegion waits for a region with the given major and minor to be ranged and returns it. It relies on waitUntil, which the beacon tests already use to wait for the monitored regions.

That wait needs the same search monitoredRegion does now, over a different collection, so I move the search into regionIn and let both use it. The present loop calls getId2().toInt() and getId3().toInt() straight away. For a region defined by UUID and the wanted major only, the third identifier is null and the lookup ends in a NullPointerException instead of moving on to the next region. Ranging a wider region is precisely where several beacons in one report make sense, so regionIn checks both identifiers for null first. For a region that carries both numbers, the comparison is unchanged.

The failure of monitoredRegion keeps its text: it still names the major and minor looked for and prints the monitored regions. The hint test asks for monitoredRegion(100, 12) and gets the same region as before. What differs is only the case of a wider region with the same major, or with none, met before a match, which throws today and is passed over afterwards.

Next, the beacons themselves. A test needs to describe one without holding a region for it, so beaconAt takes a major, a minor and a distance and fills in the convention's BEACON_UUID. The builder chain with the signal formula moves out of rangeBeacon into a private method that both share, so a beacon at a given distance has the same strength whichever way it is reported.

Take the call the check-in test makes, rangeBeacon(infoDesk, 5.0). Twenty times the logarithm of 5 is about 13.98, so the strength is -59 minus 13.98, rounded to -73. Under the present lines the notifiers get a list with that one beacon for infoDesk, followed by idle(). Under the new lines the same beacon with -73 goes out in the same kind of list, again followed by idle(). The ranged regions are not consulted on this path, so a test that calls rangeBeacon without the app ranging anything behaves as it does now.

Now take two ranged regions, 100/12 and 100/13, with one beacon 2 metres away and the other 8. The best the present lines offer is two calls, with strengths of -65 and -77, and the app gets to act in between. With scanBeacons(beaconAt(100, 12, 2.0), beaconAt(100, 13, 8.0)) the strengths are the same -65 and -77, each region is reported once with its own beacon, and idle() runs after both. If both beacons fall under a single wider region, they arrive in one list of two, in the order given. A following scanBeacons() reports the regions as empty.

The rounding deserves a word once beacons are compared. The strength is a whole number, so 5.0 and 5.2 metres both come out at -73, and the app cannot tell which is nearer. One decibel is a factor of about 1.12 in distance, so beacons some 12 percent apart always get different values. I keep the rounding, because real readings come in whole numbers too, and state the limit beside TX_POWER and on beaconAt, where someone writing a nearest-beacon test will look.

The order in which regions are reported is whatever the library returns, and I make no promise about it, so tests should not lean on it. I copy the ranged regions before looping, because the app may well stop ranging a region from inside its notifier, and that must not disturb the scan under way. A beacon that matches no ranged region is dropped silently, as I expect the library to do.

The class comment speaks of reporting regions and ranged beacons, and I extend it to mention the whole scan. Tests built on this should pin down three things: that with two desks in view the nearer one is picked whichever order the beacons are given in, that an empty scan after a sighting is handled without a new offer, and that a scan before any ranging fails with the message. What the app should show in the first two cases still has to be checked against its own code. The existing beacon tests need no change.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,8 +43,9 @@
 
 /**
  * The place jobs' device parts, played by the test: Bluetooth beacons (the real AltBeacon library
- * runs; the test reports regions and ranged beacons to the notifiers the app registered with it, as
- * the library does after a scan), the phone's location and Play services' geofencing
+ * runs; the test reports regions, a single ranged beacon or a whole scan with several beacons in
+ * view to the notifiers the app registered with it, as the library does after a scan), the phone's
+ * location and Play services' geofencing
  * (stubs/device ShadowGeofencingClient), the job scheduler running queued work (ShadowJobSchedulerWork),
  * and the camera (the scanner library hands a decoded QR text to the screen's result handler).
  */
@@ -52,6 +55,10 @@
 
     /** The UUID the stand-in convention's beacon regions use. */
     protected static final String BEACON_UUID = "f7826da6-4fa2-4e98-8024-bc5b71e0893e";
+    /**
+     * A beacon's signal at one metre, in dBm. It is 20 dB weaker at ten times the distance and is
+     * rounded to whole dBm, so only distances some 12 percent apart are sure to give different signals.
+     */
     private static final int TX_POWER = -59;
 
     protected Application app() {
@@ -112,12 +119,32 @@
 
     /** The beacon region the app has AltBeacon monitor, by its major and minor. */
     protected Region monitoredRegion(int major, int minor) {
-        for (Region region : beaconManager().getMonitoredRegions()) {
-            if (region.getId2().toInt() == major && region.getId3().toInt() == minor) {
+        Region region = regionIn(beaconManager().getMonitoredRegions(), major, minor);
+        if (region == null) {
+            fail("the app does not monitor region " + major + "/" + minor + ": " + beaconManager().getMonitoredRegions());
+        }
+        return region;
+    }
+
+    /**
+     * Waits until the app has AltBeacon range the region with this major and minor, and returns it.
+     * A scan reports the region only from then on.
+     */
+    protected Region waitForRangedRegion(int major, int minor) {
+        waitUntil("the app to range region " + major + "/" + minor,
+                () -> regionIn(beaconManager().getRangedRegions(), major, minor) != null);
+        return regionIn(beaconManager().getRangedRegions(), major, minor);
+    }
+
+    /** The region of exactly this major and minor, or null; regions wider than one beacon lack one of them. */
+    private static Region regionIn(Collection<Region> regions, int major, int minor) {
+        for (Region region : regions) {
+            Identifier id2 = region.getId2();
+            Identifier id3 = region.getId3();
+            if (id2 != null && id3 != null && id2.toInt() == major && id3.toInt() == minor) {
                 return region;
             }
         }
-        fail("the app does not monitor region " + major + "/" + minor + ": " + beaconManager().getMonitoredRegions());
         return null;
     }
 
@@ -137,24 +164,63 @@
         idle();
     }
 
-    /** AltBeacon's ranging of a ranged region: its beacon is seen at about this distance. */
+    /** AltBeacon's ranging of one region of a single beacon: its beacon is seen at about this distance. */
     protected void rangeBeacon(Region region, double metres) {
-        Beacon beacon = new Beacon.Builder()
-                .setId1(region.getId1().toString())
-                .setId2(region.getId2().toString())
-                .setId3(region.getId3().toString())
+        Beacon beacon = beacon(region.getId1().toString(), region.getId2().toString(),
+                region.getId3().toString(), metres);
+        reportRanging(region, Collections.singletonList(beacon));
+        idle();
+    }
+
+    /**
+     * One scan of AltBeacon with all these beacons in view (see {@link #beaconAt}), or with none.
+     * Every region the app ranges is reported once, with those of the beacons that belong to it;
+     * the app's posted work runs after the last region.
+     */
+    protected void scanBeacons(Beacon... inView) {
+        List<Region> rangedRegions = new ArrayList<>(beaconManager().getRangedRegions());
+        if (rangedRegions.isEmpty()) {
+            fail("the app does not range any beacon region");
+        }
+        for (Region region : rangedRegions) {
+            List<Beacon> seen = new ArrayList<>();
+            for (Beacon beacon : inView) {
+                if (region.matchesBeacon(beacon)) {
+                    seen.add(beacon);
+                }
+            }
+            reportRanging(region, seen);
+        }
+        idle();
+    }
+
+    private void reportRanging(Region region, Collection<Beacon> beacons) {
+        for (RangeNotifier notifier : beaconManager().getRangingNotifiers()) {
+            notifier.didRangeBeaconsInRegion(beacons, region);
+        }
+    }
+
+    /** A region with the convention's UUID that the app's data does not hold. */
+    protected Region foreignRegion(int major, int minor) {
+        return new Region("foreign", Identifier.parse(BEACON_UUID), Identifier.fromInt(major), Identifier.fromInt(minor));
+    }
+
+    /**
+     * A beacon with the convention's UUID, about this far from the phone, to be seen in a scan.
+     * Beacons whose order by distance matters need distances some 12 percent apart.
+     */
+    protected Beacon beaconAt(int major, int minor, double metres) {
+        return beacon(BEACON_UUID, String.valueOf(major), String.valueOf(minor), metres);
+    }
+
+    private static Beacon beacon(String uuid, String major, String minor, double metres) {
+        return new Beacon.Builder()
+                .setId1(uuid)
+                .setId2(major)
+                .setId3(minor)
                 .setTxPower(TX_POWER)
                 .setRssi((int) Math.round(TX_POWER - 20 * Math.log10(metres)))
                 .build();
-        for (RangeNotifier notifier : beaconManager().getRangingNotifiers()) {
-            notifier.didRangeBeaconsInRegion(Collections.singletonList(beacon), region);
-        }
-        idle();
-    }
-
-    /** A region with the convention's UUID that the app's data does not hold. */
-    protected Region foreignRegion(int major, int minor) {
-        return new Region("foreign", Identifier.parse(BEACON_UUID), Identifier.fromInt(major), Identifier.fromInt(minor));
     }
 
     /** The camera sees a QR code: the scanner library decodes it and hands the text to the screen's handler. */
